When the withdraw-amount layout lacks one of the views the binding requires, bind fails on the first missing id and says nothing about the rest. Someone reworking that layout, for example dropping or renaming several ids at once, has to fix one, rebuild, hit the next error, and repeat. The failure should name every required id that is missing, in lookup order, in one exception. A single missing id should keep today's exact message. Lookups should also continue past a missing view, so a later view of the wrong class now surfaces as a ClassCastException.

bind resolves ten ids in a fixed order inside a labelled block called missingId. After each lookup it checks for null, and on the first null it breaks out of the block. At that point the local id still holds the failing resource id. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment and the comment at the top of bind both describe this first-failure behaviour. The example they give is a layout without guideline3, which stops at the fourth lookup.

The weakness is in the feedback this gives. Once confirm_button is found missing, bind never looks up the other nine ids, so it cannot know whether they are missing too. This layout has ten required ids. Four of them are never exposed as fields: current_stock_preview, guideline3, new_stock_textview_group and note. Those are exactly the ones a layout cleanup is likely to drop or rename together, and each one then costs a separate build-and-run cycle to find. The binding already does all the work of resolving the views. It just throws away what it could have learned.

What I want is for every lookup to run, for each null to record its id, and for the throw to happen once at the end and name all the missing ids. Successful binds must not change. The field assignments, the order of the constructor arguments and the cast of the root to ConstraintLayout stay as they are.

The least disruptive shape keeps the labelled block and its indentation. Before the block I declare a List<Integer> next to int id. Each null check then does missing.add(id) instead of break missingId. After the tenth lookup, a single check breaks out of the block if the list is not empty. Otherwise control falls through to the existing constructor call and return. The label still has a real job, which is to skip the constructor when anything is missing, and all ten local declarations stay inside the same scope they use now.

I considered removing the block and writing a flat sequence with an early return. That would change the indentation of every line in bind for no functional gain, and it would push the constructor call out to method scope. I also considered collecting names as strings while looking up, instead of ids. That would call getResourceName on the success path's neighbours. The existing comment makes a point that name resolution happens only on the error path, and I want to keep that property. So the list holds ints, and names are resolved only after the break.

On the error path I loop over the recorded ids, resolve each with rootView.getResources().getResourceName, and join them with ", " in a StringBuilder. I avoid String.join because the file otherwise sticks to plain concatenation and concat, and a StringBuilder carries no platform-level concerns. The list is filled in lookup order, so the names come out in the same order the ids are checked, which is the declaration order of the constructor arguments.

The message needs care. With exactly one missing id, the text must stay byte for byte what it is today, "Missing required view with ID: " plus the name. Anything that matches on that prefix, or a test that asserts it, keeps working. With two or more, I use the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

Take a layout that lacks only guideline3. Today the lookups for confirm_button, current_stock_preview and fees_amount succeed, guideline3 returns null, and bind throws with "Missing required view with ID: " followed by the full resource name getResourceName gives for guideline3. With the new lines, the remaining six lookups also run and all succeed. The list holds just that one id, and the thrown text is identical to today's.

Now take a layout that lacks both guideline3 and note. Today the result is the same single-name message as above, and note goes unmentioned. With the new lines, both ids are recorded, guideline3 first because it is checked fourth and note seventh. The message becomes "Missing required views with IDs: " followed by guideline3's resource name, a comma and space, and note's resource name.

One edge case changes behaviour in a way a caller could notice. ViewBindings.findChildViewById casts to the variable's type, which is why the comment above the payment_amount_keypad lookup warns about ClassCastException. Today, a layout missing confirm_button never reaches that lookup, so a wrongly typed view under payment_amount_keypad stays hidden behind the NullPointerException. Once lookups continue past a missing view, that ClassCastException fires first. I think that is the right result, because a wrong type is a more serious layout error than a missing view and hiding it only delays the discovery. But it has to be stated, and I will extend that comment to say the cast failure now happens even when an earlier view is already missing. The task mentions it too.

The other comments need matching updates. The class comment currently says bind "throws with the name of the first missing one". It should say the exception names every missing id in lookup order, and that a single missing id keeps the old message. The comment at the top of bind describes breaking out on a null and gives the guideline3 example. I will rewrite it to describe recording and a single break, and keep a guideline3 example that now fits. The error-path comment should say each failing id is resolved. The comment on rootView about the ConstraintLayout cast is unaffected, because that cast still happens only after all ten views are found.

The new code uses java.util.List and java.util.ArrayList, so I add those imports. I put them in their own group after the androidx.viewbinding import. Nothing else outside bind changes. inflate still calls bind with the inflated root, and the fragment that inflates this binding and uses paymentAmount, paymentAmountKeypad, confirmButton, transactionText, feesAmount, header and getRoot sees the same fields and the same successful result.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing two non-adjacent ids, such as guideline3 and note, throws one NullPointerException with the plural prefix and both names in lookup order. A layout with an earlier id missing and a non-CustomKeypad view under payment_amount_keypad now throws ClassCastException. Ideally it would also check that getResourceName is never called when binding succeeds, though that likely needs a resources double and can be left out if it is awkward.

@@ -2,8 +2,9 @@
  * Binds the withdraw-amount screen, exposing an amount text, fees text, keypad, header and confirm
  * button to callers. inflate creates the layout detached from any parent and hands the root to
  * bind. bind checks ten ids in order and returns a binding only when all of them resolve;
- * otherwise it throws with the name of the first missing one. The binding holds view references
- * only and has no mutable state.
+ * otherwise it throws once, naming every missing id in lookup order. A single missing id keeps
+ * the singular "Missing required view with ID: " message, several use the plural form. The
+ * binding holds view references only and has no mutable state.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletWithdrawAmountBinding {
   /**
@@ -84,69 +88,76 @@
 
   public static WalletWithdrawAmountBinding bind(View rootView) {
     int id;
-    // Ten lookups run in sequence, and a null result breaks out with id still set to that view.
-    // For example, a layout without guideline3 stops at the fourth lookup, and the message names
-    // guideline3.
+    List<Integer> missing = new ArrayList<>();
+    // All ten lookups run in sequence, and each null result records its id instead of stopping.
+    // Only after the last lookup does a non-empty record break out of the block. For example, a
+    // layout without guideline3 and note still runs every lookup, and the message names
+    // guideline3 and then note.
     missingId: {
       id = ResourceIds.confirm_button;
       PrirodexButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.current_stock_preview;
       LinearLayout currentStockPreview = ViewBindings.findChildViewById(rootView, id);
       if (currentStockPreview == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.fees_amount;
       AppCompatTextView feesAmount = ViewBindings.findChildViewById(rootView, id);
       if (feesAmount == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.guideline3;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.header;
       CustomHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.new_stock_textview_group;
       LinearLayout newStockTextviewGroup = ViewBindings.findChildViewById(rootView, id);
       if (newStockTextviewGroup == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.note;
       PrirodexEditText note = ViewBindings.findChildViewById(rootView, id);
       if (note == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.payment_amount;
       AppCompatTextView paymentAmount = ViewBindings.findChildViewById(rootView, id);
       if (paymentAmount == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.payment_amount_keypad;
       // The generic lookup casts to the variable's type, so a view of another class under this id
-      // throws ClassCastException instead of returning null.
+      // throws ClassCastException instead of returning null. Because lookups continue past a
+      // missing view, this happens even when an earlier id is already recorded as missing.
       CustomKeypad paymentAmountKeypad = ViewBindings.findChildViewById(rootView, id);
       if (paymentAmountKeypad == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.transaction_text;
       AppCompatTextView transactionText = ViewBindings.findChildViewById(rootView, id);
       if (transactionText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -154,8 +165,19 @@
           currentStockPreview, feesAmount, guideline, header, newStockTextviewGroup, note,
           paymentAmount, paymentAmountKeypad, transactionText);
     }
-    // Error path only: getResourceName resolves the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Error path only: getResourceName resolves each failing id for the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
